The calendar screen tests only compare the almanac with the server's answer for today. Nothing checks that picking another day in the month view shows that day's should/avoid lists, lucky hours, gods and clash, or that going back to today restores today's almanac instead of keeping the other day's. The should/avoid checks also look only at the first few items, so a list that is cut short or has leftover text would still pass. I want the almanac compared in full, both for today and for a picked day, including a round trip back to today.

Today the almanac test posts `{"date":"2024-02-10"}` to the calendar endpoint with OkHttp, parses the body with Gson into `CalendarResponse`, and compares the screen with that `DataBean`. The request, the parsing and every assertion are inline in that one test method, and the date is written into the JSON by hand. Apart from the wait in `@Before` for the should text to load, the only other place the almanac comes up is the lunar-year test. It picks day 9 and waits for `tv_three` (the day pillar) to change, but only as a sign that the answer has arrived. It never checks what arrived.

So the path a user takes most often after opening the screen has no coverage: tap another day, read its almanac. If the fragment kept showing today's should list after a pick, or filled in the new day pillar but left the old lucky hours, every current test would still pass. The same is true of a later tap back on today.

The should/avoid checks are also partial. `tv_should` only has to start with item 0, item 1, a line break, item 2 and a space. `tv_Avoid` only has to start with item 0, item 1 and a line break. A view that dropped everything after the fourth item, or added stray text after the list, would pass. The indexing also assumes at least three should items and two avoid items. For a different day that could throw IndexOutOfBoundsException before it says anything useful.

My plan has three parts. I move the server fetch into a helper that takes a `LocalDate`. I move the field-by-field comparison into a helper that takes a `DataBean`. Then both today's test and a new test for a picked day share them. The fetch helper builds the body as `"{\"date\":\"" + date + "\"}"`. Joda's `LocalDate.toString()` is ISO `yyyy-MM-dd`, so for today it gives exactly the string the test posts now, `2024-02-10`, and for the eve it gives `2024-02-09`. The endpoint URL, media type and Gson parsing stay the same, so the request to the server does not change.

To derive the dates from one place, I add a `TODAY` constant of `new LocalDate(2024, 2, 10)` and use it in `@Before` when fixing the clock, in place of the literal there. The eve is then `TODAY.minusDays(1)`. The fixed millis do not change, since it is the same date, start of day plus nine hours.

For the lists, I want to check the whole list and not just a prefix. The current assertions already document the layout: a space between items, and a line break after every second item. A small `joined` helper rebuilds that. Before item i (for i > 0) it appends "\n" when i is even and " " when i is odd. For a list a, b, c, d this gives "a b\nc d". That agrees with the existing prefix "a b\nc ". The view's behaviour after the last item is unknown. The existing check with a trailing space after item 2 suggests there may be a trailing separator. So I don't demand an exact match. The shown text must start with the joined list, and whatever follows must trim to the empty string. All items must be present, in order, with nothing but whitespace after them. `joined` takes `List<?>` and appends the elements as they are, so it does not depend on the exact element type `DataBean` uses for `should` and `avoid`. It also works for any list length, which makes it safe for a day with short lists.

I leave the two explicit `startsWith` lines in today's test. They pin the concrete shape for the known day, including the separator after the third should item. Removing them would relax what is asserted today. The new full-list check sits beside them through the shared helper. The fetal god, clash, first zodiac, the fixed hour row, the 吉/凶 loop with its span count, and the four-gods azimuth line move into the helper unchanged. Today's test calls the helper after its own shape checks, so it asserts at least what it does now.

The new test picks day 9 and waits for the day pillar to differ from the one loaded at start, which is the same signal the lunar-year test relies on. Two consecutive days always have different day pillars, because the sixty-day cycle moves one step per day, so the wait cannot hang on equal values. Then it fetches the server's almanac for `TODAY.minusDays(1)` and runs the full comparison against it. The other almanac fields are probably filled from the same response in the same pass as `tv_three`, so once the pillar has changed the rest should be in place too. If that turns out to be wrong, the assertion will show it, and that is worth knowing.

The second half picks day 10 again. It waits for the pillar to move away from day 9's value, then asserts the pillar equals the value captured at start. It asserts the lunar date is back to 农历正月初一 and runs the full comparison against a fresh fetch for `TODAY`. That is the round trip that catches a stale almanac. I capture day 9's pillar in a separate local before the pick, so the lambda sees an effectively final value.

`pickDay` clicks every cell whose text equals the number. For February 2024 the grid probably also shows a few trailing and leading days of the neighbouring months. "9" may well appear twice, while "10" probably appears only once. The lunar-year test already depends on picking 9 landing on 腊月三十, so the new test relies on the same behaviour rather than changing `pickDay`. Changing it would affect that test as well, and how out-of-month cells react to clicks still has to be checked.

Take today's answer as an example. Suppose `should` is [a, b, c, d, e]. The current test checks only that `tv_should` starts with "a b\nc ". If the screen showed "a b\nc d", dropping e, that still passes. With the new helper the expected text is "a b\nc d\ne", so the same screen fails. So does "a b\nc d\ne extra", because " extra" does not trim to empty. A screen showing "a b\nc d\ne " passes, as it should.

For the picked day, suppose the server's `avoid` for 2024-02-09 were just [x]. The current style of assertion would throw on `get(1)`. The new comparison expects "x" and accepts "x" or "x\n". If the fragment kept showing day 10's almanac after the pick, the `tv_fetal_god`, `tv_provoke_bad_influences` or lucky-hour comparisons against the 2024-02-09 answer would catch it, unless the two days happened to be identical in every field, which their different pillars make implausible.

The file's header comment lists what is covered, so I extend its almanac sentence to mention the picked day and the return to today. The comment that explains the direct fetch moves into the helper with wording that no longer says "the same day". The one new import is `java.util.List` for the `joined` parameter. OkHttp, Gson, `Spanned` and `ForegroundColorSpan` remain in use through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the home calendar screen with Joda's clock pinned to 9:00 on the test's day. It covers the
  * date header, lunar date and year, week number, the almanac bottom sheet and its toggle, the
- * daily fortune button, and the almanac fields filled from the server's answer. Each test starts
- * once the almanac's should text has loaded, and the clock is put back afterwards.
+ * daily fortune button, and the almanac fields filled from the server's answer, both for today
+ * and for a day picked in the month view, including the way back to today. Each test starts once
+ * the almanac's should text has loaded, and the clock is put back afterwards.
  */
 package com.example.homecalendar;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import me.jessyan.armscomponent.app.AppHost;
 import me.jessyan.armscomponent.app.ServerTest;
 import okhttp3.MediaType;
@@ -40,12 +43,14 @@
 /** The calendar tab, on the day the Year of the Dragon began (2024-02-10, a Saturday). */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest extends ServerTest {
+    private static final LocalDate TODAY = new LocalDate(2024, 2, 10);
+
     private MainActivity screen;
 
     @Before
     public void openOnTheLunarNewYear() throws Exception {
         // Joda's current time is fixed here, so the screen opens on this day as today.
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2024, 2, 10).toDateTimeAtStartOfDay().plusHours(9).getMillis());
+        DateTimeUtils.setCurrentMillisFixed(TODAY.toDateTimeAtStartOfDay().plusHours(9).getMillis());
         screen = AppHost.launch(MainActivity.class);
         waitFor(() -> text(R.id.tv_should).length() > 0);
     }
@@ -72,74 +77,35 @@
         }
     }
 
-    @Test
-    public void showsTheDayItsLunarDateAndAlmanacSheetOpensAndCloses() {
-        assertEquals("10", text(R.id.stv_day));
-        assertEquals("2024年02月10日", text(R.id.tv_date));
-        assertEquals("2024", text(R.id.tv_year));
-        assertEquals("第6周", text(R.id.tv_weeks));
-        assertEquals("星期六", text(R.id.tv_week));
-        // 正月初一 and 甲辰龙年 show that the lunar year has already turned on this day.
-        assertEquals("农历正月初一", text(R.id.tv_lunar_calendar));
-        assertEquals("甲辰龙年", text(R.id.tv_lunar_year));
-        assertEquals("属龙", text(R.id.tv_four));
-
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(screen.findViewById(R.id.nested_scroll_view));
-        // The sheet opens expanded; each tap on the calendar icon flips it, and frames lets the
-        // animation end before the state is read.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        screen.findViewById(R.id.iv_calendar).performClick();
-        HomeTestSupport.frames(screen);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
-        screen.findViewById(R.id.iv_calendar).performClick();
-        HomeTestSupport.frames(screen);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-    }
-
-    @Test
-    public void dailyFortuneButtonOpensTheFortuneWhenLoggedInElseLogin() throws Exception {
-        // The fortune button checks login at tap time: logged in opens the fortune animation,
-        // logged out opens the login screen.
-        HomeTestSupport.login(true);
-        screen.findViewById(R.id.fab_daily_fortune).performClick();
-        assertOpened("FortuneAnimationActivity");
-
-        HomeTestSupport.login(false);
-        screen.findViewById(R.id.fab_daily_fortune).performClick();
-        assertOpened("LoginActivity");
-    }
-
-    @Test
-    public void lunarDateAndYearTurnAtTheLunarNewYearNotAtNewYearNorSpringsBeginning() throws Exception {
-        String dayPillar = text(R.id.tv_three);
-        // Day 9 is the lunar year's last day, 腊月三十, so the year is still 癸卯, the Rabbit; the day
-        // pillar text changes once that day's almanac arrives.
-        pickDay(9);
-        assertEquals("农历腊月三十", text(R.id.tv_lunar_calendar));
-        assertEquals("癸卯兔年", text(R.id.tv_lunar_year));
-        assertEquals("星期五", text(R.id.tv_week));
-        waitFor(() -> !text(R.id.tv_three).equals(dayPillar)); // the almanac of the day picked
-
-        // Day 1 lies after the Gregorian new year yet is still in 癸卯, and it falls one week
-        // earlier, in 第5周.
-        pickDay(1);
-        assertEquals("农历腊月廿二", text(R.id.tv_lunar_calendar));
-        assertEquals("癸卯兔年", text(R.id.tv_lunar_year));
-        assertEquals("第5周", text(R.id.tv_weeks));
-    }
-
-    @Test
-    public void almanacShowsTheResponseTwoItemsALineLuckyHoursColoured() throws Exception {
-        // The expected almanac for the same day is fetched straight from the server, then parsed
-        // with Gson into CalendarResponse.
+    private CalendarResponse.DataBean almanac(LocalDate date) throws Exception {
+        // The expected almanac for a day is fetched straight from the server, then parsed with Gson
+        // into CalendarResponse.
         String body = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/publics/Fortune/calendar.html")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"date\":\"2024-02-10\"}")).build()).execute().body().string();
-        CalendarResponse.DataBean day = new Gson().fromJson(body, CalendarResponse.class).data;
-
-        // The should and avoid items are joined by spaces, with a line break after every second
-        // item.
-        assertTrue(text(R.id.tv_should).startsWith(day.should.get(0) + " " + day.should.get(1) + "\n" + day.should.get(2) + " "));
-        assertTrue(text(R.id.tv_Avoid).startsWith(day.avoid.get(0) + " " + day.avoid.get(1) + "\n"));
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"date\":\"" + date + "\"}")).build()).execute().body().string();
+        return new Gson().fromJson(body, CalendarResponse.class).data;
+    }
+
+    private static String joined(List<?> items) {
+        // Items are joined by spaces, with a line break after every second item.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                out.append(i % 2 == 0 ? "\n" : " ");
+            }
+            out.append(items.get(i));
+        }
+        return out.toString();
+    }
+
+    private static void assertListed(String expected, String shown) {
+        // Every item is shown in order; only blank space may follow the last one.
+        assertTrue(shown, shown.startsWith(expected));
+        assertEquals("", shown.substring(expected.length()).trim());
+    }
+
+    private void assertShowsAlmanac(CalendarResponse.DataBean day) {
+        assertListed(joined(day.should), text(R.id.tv_should));
+        assertListed(joined(day.avoid), text(R.id.tv_Avoid));
         assertEquals(day.fetalGod, text(R.id.tv_fetal_god));
         assertEquals(day.clash, text(R.id.tv_provoke_bad_influences));
         assertEquals(day.zodiac.get(0), text(R.id.tv_one));
@@ -157,4 +123,89 @@
         assertEquals("喜神 财神 福神 贵神\n" + day.jixing.get(0).get(1) + " " + day.jixing.get(1).get(1) + " "
                 + day.jixing.get(2).get(1) + " " + day.jixing.get(3).get(1), text(R.id.tv_lucky_star_azimuth));
     }
+
+    @Test
+    public void showsTheDayItsLunarDateAndAlmanacSheetOpensAndCloses() {
+        assertEquals("10", text(R.id.stv_day));
+        assertEquals("2024年02月10日", text(R.id.tv_date));
+        assertEquals("2024", text(R.id.tv_year));
+        assertEquals("第6周", text(R.id.tv_weeks));
+        assertEquals("星期六", text(R.id.tv_week));
+        // 正月初一 and 甲辰龙年 show that the lunar year has already turned on this day.
+        assertEquals("农历正月初一", text(R.id.tv_lunar_calendar));
+        assertEquals("甲辰龙年", text(R.id.tv_lunar_year));
+        assertEquals("属龙", text(R.id.tv_four));
+
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(screen.findViewById(R.id.nested_scroll_view));
+        // The sheet opens expanded; each tap on the calendar icon flips it, and frames lets the
+        // animation end before the state is read.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        screen.findViewById(R.id.iv_calendar).performClick();
+        HomeTestSupport.frames(screen);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        screen.findViewById(R.id.iv_calendar).performClick();
+        HomeTestSupport.frames(screen);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+    }
+
+    @Test
+    public void dailyFortuneButtonOpensTheFortuneWhenLoggedInElseLogin() throws Exception {
+        // The fortune button checks login at tap time: logged in opens the fortune animation,
+        // logged out opens the login screen.
+        HomeTestSupport.login(true);
+        screen.findViewById(R.id.fab_daily_fortune).performClick();
+        assertOpened("FortuneAnimationActivity");
+
+        HomeTestSupport.login(false);
+        screen.findViewById(R.id.fab_daily_fortune).performClick();
+        assertOpened("LoginActivity");
+    }
+
+    @Test
+    public void lunarDateAndYearTurnAtTheLunarNewYearNotAtNewYearNorSpringsBeginning() throws Exception {
+        String dayPillar = text(R.id.tv_three);
+        // Day 9 is the lunar year's last day, 腊月三十, so the year is still 癸卯, the Rabbit; the day
+        // pillar text changes once that day's almanac arrives.
+        pickDay(9);
+        assertEquals("农历腊月三十", text(R.id.tv_lunar_calendar));
+        assertEquals("癸卯兔年", text(R.id.tv_lunar_year));
+        assertEquals("星期五", text(R.id.tv_week));
+        waitFor(() -> !text(R.id.tv_three).equals(dayPillar)); // the almanac of the day picked
+
+        // Day 1 lies after the Gregorian new year yet is still in 癸卯, and it falls one week
+        // earlier, in 第5周.
+        pickDay(1);
+        assertEquals("农历腊月廿二", text(R.id.tv_lunar_calendar));
+        assertEquals("癸卯兔年", text(R.id.tv_lunar_year));
+        assertEquals("第5周", text(R.id.tv_weeks));
+    }
+
+    @Test
+    public void almanacShowsTheResponseTwoItemsALineLuckyHoursColoured() throws Exception {
+        CalendarResponse.DataBean day = almanac(TODAY);
+
+        // The should and avoid items are joined by spaces, with a line break after every second
+        // item.
+        assertTrue(text(R.id.tv_should).startsWith(day.should.get(0) + " " + day.should.get(1) + "\n" + day.should.get(2) + " "));
+        assertTrue(text(R.id.tv_Avoid).startsWith(day.avoid.get(0) + " " + day.avoid.get(1) + "\n"));
+        assertShowsAlmanac(day);
+    }
+
+    @Test
+    public void pickingAnotherDayShowsThatDaysAlmanacAndTodayComesBack() throws Exception {
+        String dayPillar = text(R.id.tv_three);
+        // Day 9, 腊月三十, has an almanac of its own; the day pillar changes once it has arrived,
+        // and the other fields come with the same answer.
+        pickDay(9);
+        waitFor(() -> !text(R.id.tv_three).equals(dayPillar));
+        assertShowsAlmanac(almanac(TODAY.minusDays(1)));
+
+        // Picking day 10 again brings back today's almanac rather than keeping day 9's.
+        String evePillar = text(R.id.tv_three);
+        pickDay(10);
+        waitFor(() -> !text(R.id.tv_three).equals(evePillar));
+        assertEquals(dayPillar, text(R.id.tv_three));
+        assertEquals("农历正月初一", text(R.id.tv_lunar_calendar));
+        assertShowsAlmanac(almanac(TODAY));
+    }
 }
